The test for an unparseable timeline reply only waits for a JSONException in onError. If the repository wrongly calls onSuccess, or reports some other error, the test just times out with no clue why. A timeout also leaves the second HTTP server running. The test should fail at once, name the callback and value it got, and always stop that server.

The test starts a second HttpServer that answers every path with 200 and the body {}. It points NetworkManager at that server and calls TimelineRepository.fetchTimeline directly. The callback's onSuccess is empty, and onError stores the throwable. The test then waits until that throwable is a JSONException, and calls other.stop(0) after the wait. That covers only the expected path. If {} were accepted as an empty timeline, onSuccess would run, nothing would be recorded, and waitFor would spin until its timeout. The same happens if onError received a network exception instead of a parse failure. Either way the failure says only that a condition was not met. Because stop sits after the wait, a timeout skips it, and the server thread and its port stay open for the rest of the run.

I want both callbacks to end the wait and the assertions to say what happened. onSuccess records String.valueOf(response) in a second AtomicReference. I store a string rather than the raw response because a null response must still count as a success. The wait becomes "either reference is set". It sits in a try whose finally stops the server, so a timeout still releases it. I stop the server before the assertions because by then the reply has already arrived. I considered wrapping the whole fetch in the try, but that reindents the callback for little gain. The fetch is only asynchronous scheduling.

The check stays as strict as before. onError must hold a JSONException, and the new assertNull also requires that onSuccess never ran. Both assertions carry the observed value as their message. AtomicReference, assertNull and assertTrue are already imported, so no import changes.

Take the reply {} as an example. If the parse fails as intended, onError gets a JSONException and the test passes, both before and after the change. If the repository instead calls onSuccess with an empty result, the present test waits out the full timeout and leaves the server running. The new test stops waiting as soon as the callback fires, stops the server, and fails with "onSuccess got" followed by the response text. If onError gets an IOException, the new test fails with "onError got java.io.IOException…" instead of a bare timeout.

@@ -261,10 +261,13 @@
         // The network layer is pointed at this server's port instead of the feature server.
         NetworkManager.setBaseUrl("http://127.0.0.1:" + other.getAddress().getPort());
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Holds the response as text, so that even a null response marks onSuccess as called.
+        AtomicReference<String> success = new AtomicReference<>();
         // The repository is called directly with feature id 1, without going through any UI.
         TimelineRepository.getInstance().fetchTimeline(1, new TimelineCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                success.set(String.valueOf(response));
             }
 
             @Override
@@ -272,9 +275,17 @@
                 error.set(throwable);
             }
         });
-        // The parse failure must arrive in onError as a JSONException.
-        waitFor(() -> error.get() instanceof JSONException);
-        other.stop(0);
+        try {
+            // Either callback ends the wait, so a reply that is wrongly accepted, or an error of
+            // another kind, fails at once instead of running into the wait's timeout.
+            waitFor(() -> error.get() != null || success.get() != null);
+        } finally {
+            // The second server is stopped even when the wait times out.
+            other.stop(0);
+        }
+        // The parse failure must arrive in onError as a JSONException, and onSuccess must not run.
+        assertNull("onSuccess got " + success.get(), success.get());
+        assertTrue("onError got " + error.get(), error.get() instanceof JSONException);
     }
 
     /** Taps the list row with this title; waits for the details and, if it has one, their timeline. */
